The notice chain stops too early. When the next id in the queue has no matching item, nothing more is shown, even though other ids are still waiting. The same happens when an item has an action type the rules do not know. A single entry with a non-numeric field aborts the whole parse and leaves half-filled state behind, so the next call reads the response again and queues some ids twice. Also, a dialog that is still pending can end up showing a different notice than the one that was picked. The chain should skip unusable entries and keep going until the ids or the items run out.

Today handleAction does the whole job in one long method. It dismisses the old dialog, calls parseResponse, checks containsAds and the length of signature, and then picks an item. To pick, it rebuilds cacheFile from signature, scans targetPath for an entry whose id equals the first queued id, drops that id and shrinks signature. Only when an item matched does it post a runnable through MainThreadRunner. That runnable switches on applyAdData.actionType() and either schedules showDialog after 1000 ms or calls handleAction again to try the next id.

The chain therefore continues in only two ways: a dialog button with mode 2, or the recursive handleAction inside a rule branch. Two situations reach neither. If no item matches the first id, applyAdData stays null, nothing is posted, and handleAction returns. The id has been removed, but no later id is ever looked at. If the item's action type is not 1001, 1002 or 1003, the switch falls through without a case, and again nothing further happens.

Here is an example with ids 3, 7 and 5, where id 5 has no item and all items are mode 2. The sort gives 7, 5, 3. The first call shows 7. Its button calls handleAction, which takes 5, finds nothing and stops. Item 3 is never considered, although it is still in targetPath and in signature.

I want the walk over the queue to be a loop, not a chain of returns. A small patch would post a recursive handleAction call in the null-item branch and in a default case. But that spreads the "move on" decision across even more places. It also keeps the pattern where every skip re-enters handleAction: it dismisses the dialog again, calls parseResponse again and runs containsAds again, which re-parses the JSON text each time. So I am splitting the method. handleAction keeps its dismiss, parse and entry condition, and then posts one runnable through MainThreadRunner. That runnable calls a private method that loops while targetPath is not empty and signature still has ids. On each turn it takes the next item. It `continue`s when there is none. Otherwise it checks the item's rule, and when the rule passes it schedules the dialog and returns. The loop condition is exactly what the recursion re-checked before. containsAds is the marker test plus `!targetPath.isEmpty()`, and the marker part cannot change for the same jsonStr. So the loop stops in the same cases as the old chain, apart from the two dead ends it no longer has.

The picking code moves almost unchanged into its own private method. It still rebuilds cacheFile, still sets applyAdData, still lets the last matching entry win, still logs the queue with the same tag and texts, and still removes the id even when nothing matched. It returns the item it found, or null. The public field applyAdData keeps being assigned, so anything that reads it still sees the latest pick.

The rules move into a second private method that returns true when the item should be shown. It keeps every JsonUtil read and write exactly as it stands, with the same store name and key expressions. The 1001 flag is still stored before the dialog appears. The 1002 day is still compared by DAY_OF_YEAR and written back with the same log line. The 1003 counter still grows before showing and is compared against getCount(). I keep each rule's side effects inside its passing branch so that nothing is written for a skipped item. A new default branch returns false. An unknown action type then means "skip this one" and not "end the chain", which is the behaviour the task asks for.

The delayed show also changes. Today the three postDelayed runnables read the applyAdData field when they fire, 1000 ms later. Suppose handleAction runs again inside that window. This can happen from another caller, or because the main thread runs a second chain step first. The field then points at a different item, and the first runnable shows it with the wrong rule already recorded. The loop now declares the picked item as a final local and passes that to showDialog. The runnable always shows the notice whose rule was just checked. I update the field's comment, because it currently says the runnables read the field and not a copy.

Threading shifts slightly. Picking used to happen on the thread that called handleAction, and only the rule check ran on the main thread. Now picking, rules and skips all run inside the posted runnable, so the queue fields are changed from one place on one thread. A caller that reads signature right after handleAction returns may see it unshrunk until the runnable runs. Nothing else in the program probably depends on that timing, but it is a difference worth knowing. The mode 2 button already runs on the main thread, so for the normal chain the order of events is unchanged. handleAction dismisses the dialog synchronously before its post, so the comment in the click listener stays true.

parseResponse has a separate way of breaking the chain. Each entry runs Integer.parseInt on several optString values, and the only catch is for JSONException. A non-numeric mode, type, delay, index or id throws NumberFormatException out of parseResponse and out of handleAction. The `packageName = true` line after the try is skipped. Items parsed before the bad entry stay in targetPath and their ids in cacheFile. The next handleAction parses again from the beginning and appends the same ids to cacheFile a second time.

Take an array of three entries where the second has a mode that is not a number. Today the first entry's item and id are stored, the exception escapes, and the third entry is never read. Calling again stores the first id twice. After the change the second entry is skipped, with its stack trace printed the same way the JSONException is printed. The first and third entries are stored once each, and packageName is set.

To make that safe, I wrap each entry's field reads in its own try and catch NumberFormatException there. The id is now parsed before anything goes into the map, and targetPath.put and cacheFile.add move to the end of that try. A bad entry then adds neither an item nor an id. Before, the map put came before the id parse, so a bad id left an orphan item in targetPath. An array element that is not an object made optJSONObject return null and crashed on the first field read. Such an element is now skipped too. The comment about the exception escaping the catch is replaced, and the comment about repeated keys stays with the put and add, where it is still true.

Some behaviour stays as it is. A mode other than 1 or 2 still only cancels the dialog, so such a notice still ends the chain on purpose. showDialog still does nothing without a live activity. The order of ids, the sort and every stored key are untouched.

A test should cover several cases. A queue of 7, 5, 3 where 5 has no item should show 3 after 7's button is pressed. An item with action type 1004 placed before a valid item should not block that item. A 1001 item already marked should be passed over within the same runnable. Calling handleAction twice within the delay should still show the item picked first from the first runnable. A response with one non-numeric entry should give exactly the other entries' ids, each once, and a second call should add nothing.

@@ -60,7 +60,8 @@
     public Dialog dialog;
 
     /**
-     * The item being handled; the delayed runnables read this field when they run, not a copy.
+     * The item picked most recently by the notice chain; the delayed dialog runnables use the item
+     * captured when it was picked, so a later pick does not change which notice they show.
      */
     public NoticeItem applyAdData;
 
@@ -266,8 +267,40 @@
     }
 
     /**
+     * Takes the first remaining id off the queue and returns its item, or null when no item has
+     * that id. A matched item is removed from targetPath, and signature shrinks by one either way.
+     */
+    private NoticeItem takeNextItem() {
+        cacheFile = new ArrayList<>(Arrays.asList(signature));
+
+        // pick the item matching the first remaining id
+        applyAdData = null;
+        for (Map.Entry<String, NoticeItem> entry : targetPath.entrySet()) {
+            // The loop does not stop at a match, so the last matching entry wins; with no
+            // match applyAdData stays null.
+            if (entry.getValue().getId() == cacheFile.get(0)) {
+                applyAdData = entry.getValue();
+            }
+        }
+
+        Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 207) + cacheFile);
+
+        // The id is removed even when no item matched, so an unknown id is dropped, not
+        // retried.
+        cacheFile.remove(0);
+        if (applyAdData != null) {
+            targetPath.remove(applyAdData.getTemplateName());
+        }
+        signature = toIntegers(cacheFile.toArray());
+        Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 35) + signature);
+        return applyAdData;
+    }
+
+    /**
      * Advances the notice chain by one. Example: ids 3, 7, 5 are sorted to 7, 5, 3; the first call
-     * handles 7 and leaves 5, 3; skipped or shown items lead to 5, then 3.
+     * handles 7 and leaves 5, 3; skipped or shown items lead to 5, then 3. Ids with no item, items
+     * whose rule is not met and items with an unknown action type are passed over in one pass on
+     * the main thread, so the chain only ends when the ids or the items run out.
      */
     public void handleAction(String jsonStr) {
         if (dialog != null) {
@@ -280,106 +313,93 @@
 
         // Ends the chain when no items remain or the id queue is empty.
         if (containsAds(jsonStr) && signature.length > 0) {
-            cacheFile = new ArrayList<>(Arrays.asList(signature));
-
-            // pick the item matching the first remaining id
-            applyAdData = null;
-            for (Map.Entry<String, NoticeItem> entry : targetPath.entrySet()) {
-                // The loop does not stop at a match, so the last matching entry wins; with no
-                // match applyAdData stays null.
-                if (entry.getValue().getId() == cacheFile.get(0)) {
-                    applyAdData = entry.getValue();
-                }
-            }
-
-            Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 207) + cacheFile);
-
-            // The id is removed even when no item matched, so an unknown id is dropped, not
-            // retried.
-            cacheFile.remove(0);
-            if (applyAdData != null) {
-                targetPath.remove(applyAdData.getTemplateName());
-            }
-            signature = toIntegers(cacheFile.toArray());
-            Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 35) + signature);
-
-
-            if (applyAdData != null) {
-                Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 176) + 
-                        applyAdData.getTemplateName() + StringDecoder.decode(new byte[]{}, 228) + 
-                        applyAdData.actionType());
-                // The rule check and any recursion run on the main thread through
-                // MainThreadRunner.
-                MainThreadRunner.post(new Runnable() {
+            // Picking, the rule checks and the skips all run on the main thread through
+            // MainThreadRunner.
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotice(jsonStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the remaining ids from the front until one item passes its rule, then shows that item
+     * after 1000 ms. Ids with no item, items whose rule is not met and action types other than
+     * 1001, 1002 or 1003 are passed over; when no id or no item is left, nothing is shown and the
+     * chain ends.
+     */
+    private void showNextNotice(String jsonStr) {
+        while (!targetPath.isEmpty() && signature.length > 0) {
+            final NoticeItem next = takeNextItem();
+            // An id without an item is dropped and the next id is tried.
+            if (next == null) {
+                continue;
+            }
+            Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 176) + 
+                    next.getTemplateName() + StringDecoder.decode(new byte[]{}, 228) + 
+                    next.actionType());
+            if (checkAndRecordRule(next)) {
+                // The runnable shows the item picked here, even if a later pick changes
+                // applyAdData before it runs.
+                MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An action type other than 1001, 1002 or 1003 does nothing, and the chain
-                        // stops there.
-                        switch (applyAdData.actionType()) {
-                            case 1001:
-                                // shown only once
-                                boolean isMarked = JsonUtil.getBoolean(checksum, StringDecoder.decode(new byte[]{}, 222) + applyAdData.getTemplateName(), false);
-                                // On first sight, the flag is stored before the dialog is shown;
-                                // once the flag is set, this item is skipped and the next id is
-                                // tried.
-                                if (!isMarked) {
-                                    JsonUtil.putBoolean(checksum, StringCipher.decode(new byte[]{}, 133) + applyAdData.getTemplateName(), true);
-                                    MainThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(applyAdData, jsonStr);
-                                        }
-                                    }, 1000L);
-                                } else {
-                                    // Recursion moves on to the next id; each call shortens
-                                    // signature, so the chain ends.
-                                    handleAction(jsonStr);
-                                }
-                                break;
-
-                            case 1002:
-                                // shown once per day
-                                int storedDay = JsonUtil.getInt(checksum, StringCipher.decode(new byte[]{}, 183) + applyAdData.getTemplateName(), -1);
-                                Calendar calendar = Calendar.getInstance();
-                                // Compares the day of the year only; for example, a stored 45
-                                // against today's 46 shows the dialog and stores 46.
-                                int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-                                if (storedDay == -1 || storedDay != nowDay) {
-                                    JsonUtil.putInt(checksum, StringCipher.decode(new byte[]{}, 243) + applyAdData.getTemplateName(), nowDay);
-                                    Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 23) + JsonUtil.getInt(checksum, StringCipher.decode(new byte[]{}, 110), 0));
-                                    MainThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(applyAdData, jsonStr);
-                                        }
-                                    }, 1000L);
-                                } else {
-                                    handleAction(jsonStr);
-                                }
-                                break;
-
-                            case 1003:
-                                // shown up to a limited number of times
-                                int counts = JsonUtil.getInt(checksum, StringDecoder.decode(new byte[]{}, 34) + applyAdData.getTemplateName(), 0);
-                                // The counter grows before the dialog is shown; with getCount() of
-                                // 2, the item is shown on the first two passes and skipped after.
-                                if (counts < applyAdData.getCount()) {
-                                    JsonUtil.putInt(checksum, StringDecoder.decode(new byte[]{}, 207) + applyAdData.getTemplateName(), counts + 1);
-                                    Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 80) + JsonUtil.getInt(checksum, StringCipher.decode(new byte[]{}, 174) + applyAdData.getTemplateName(), 0));
-                                    MainThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(applyAdData, jsonStr);
-                                        }
-                                    }, 1000L);
-                                } else {
-                                    handleAction(jsonStr);
-                                }
-                                break;
-                        }
+                        showDialog(next, jsonStr);
                     }
-                });
-            }
+                }, 1000L);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item's rule allows it to be shown now, and records the showing in
+     * JsonUtil storage in that case only; an unknown action type gives false.
+     */
+    private boolean checkAndRecordRule(NoticeItem item) {
+        switch (item.actionType()) {
+            case 1001:
+                // shown only once
+                boolean isMarked = JsonUtil.getBoolean(checksum, StringDecoder.decode(new byte[]{}, 222) + item.getTemplateName(), false);
+                // On first sight, the flag is stored before the dialog is shown; once the flag is
+                // set, this item is skipped.
+                if (!isMarked) {
+                    JsonUtil.putBoolean(checksum, StringCipher.decode(new byte[]{}, 133) + item.getTemplateName(), true);
+                    return true;
+                }
+                return false;
+
+            case 1002:
+                // shown once per day
+                int storedDay = JsonUtil.getInt(checksum, StringCipher.decode(new byte[]{}, 183) + item.getTemplateName(), -1);
+                Calendar calendar = Calendar.getInstance();
+                // Compares the day of the year only; for example, a stored 45 against today's 46
+                // shows the dialog and stores 46.
+                int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+                if (storedDay == -1 || storedDay != nowDay) {
+                    JsonUtil.putInt(checksum, StringCipher.decode(new byte[]{}, 243) + item.getTemplateName(), nowDay);
+                    Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 23) + JsonUtil.getInt(checksum, StringCipher.decode(new byte[]{}, 110), 0));
+                    return true;
+                }
+                return false;
+
+            case 1003:
+                // shown up to a limited number of times
+                int counts = JsonUtil.getInt(checksum, StringDecoder.decode(new byte[]{}, 34) + item.getTemplateName(), 0);
+                // The counter grows before the dialog is shown; with getCount() of 2, the item is
+                // shown on the first two passes and skipped after.
+                if (counts < item.getCount()) {
+                    JsonUtil.putInt(checksum, StringDecoder.decode(new byte[]{}, 207) + item.getTemplateName(), counts + 1);
+                    Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 80) + JsonUtil.getInt(checksum, StringCipher.decode(new byte[]{}, 174) + item.getTemplateName(), 0));
+                    return true;
+                }
+                return false;
+
+            default:
+                // An unknown action type is never shown; the chain moves on to the next id.
+                return false;
         }
     }
 
@@ -398,35 +418,46 @@
                     JSONArray arr = jsonObj.optJSONObject(StringCipher.decode(new byte[]{}, 17)).optJSONArray(StringDecoder.decode(new byte[]{}, 159));
                     Logger2.log(checksum, StringDecoder.decode(new byte[]{}, 142) + arr.length());
                     for (int i = 0; i < arr.length(); i++) {
+                        JSONObject optJsonObj = arr.optJSONObject(i);
+
+                        // An element that is not a JSON object is skipped; the rest are still read.
+                        if (optJsonObj == null) {
+                            continue;
+                        }
+
                         NoticeItem parse = new NoticeItem();
 
-                        JSONObject optJsonObj = arr.optJSONObject(i);
-
-                        parse.setAdInfo(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 136), StringCipher.decode(new byte[]{}, 95)));
-
-                        parse.setTitle(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 138),""));
-
-                        parse.setMessage(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 239)));
-
-                        // Integer.parseInt throws NumberFormatException for a non-numeric value,
-                        // and the JSONException catch does not catch it.
-                        parse.setMode(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 83))));
-
-                        int adType = Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 56)));
-                        parse.setAdType(adType);
-
-                        // The extra delay field is read only for items of type 1003.
-                        if (adType == 1003) {
-                            parse.setDelay(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 239))));
+                        try {
+                            parse.setAdInfo(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 136), StringCipher.decode(new byte[]{}, 95)));
+
+                            parse.setTitle(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 138),""));
+
+                            parse.setMessage(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 239)));
+
+                            parse.setMode(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 83))));
+
+                            int adType = Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 56)));
+                            parse.setAdType(adType);
+
+                            // The extra delay field is read only for items of type 1003.
+                            if (adType == 1003) {
+                                parse.setDelay(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 239))));
+                            }
+
+                            parse.setIndex(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 126), StringCipher.decode(new byte[]{}, 38))));
+
+                            int id = Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 118), StringCipher.decode(new byte[]{}, 238)));
+
+                            // An entry with a repeated key replaces the earlier item in the map, but
+                            // its id is still added below.
+                            targetPath.put(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 213)), parse);
+
+                            cacheFile.add(id);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric field skips only this entry: it adds neither an item
+                            // nor an id, and the remaining entries are still read.
+                            e.printStackTrace();
                         }
-
-                        parse.setIndex(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 126), StringCipher.decode(new byte[]{}, 38))));
-
-                        // An entry with a repeated key replaces the earlier item in the map, but
-                        // its id is still added below.
-                        targetPath.put(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 213)), parse);
-
-                        cacheFile.add(Integer.parseInt(optJsonObj.optString(StringDecoder.decode(new byte[]{}, 118), StringCipher.decode(new byte[]{}, 238))));
 
                     }
 
